A settings screen that edits someone's marketing choices cannot find out from this object whether anything needs saving. Setting a flag overwrites the earlier value, so a declined or abandoned edit can be undone only if every caller keeps its own copy. The object should be able to say whether its choices differ from the last saved ones and which flags differ. It should also go back to the saved choices, or accept the current ones as saved. Changes made through the setters must count. The JSON, equality and existing accessors must behave as they do today.

The class holds three public booleans, and each setter is a plain assignment. When setJetmail runs, the earlier value of jetmail is gone, and nothing in the object records that a change took place. The same holds for setProgramOffers and setAccountUpdates. That is fine for a value that is only read from JSON, but these are preferences that a person toggles, and whoever edits them needs to know what was there before.

The consequence falls on callers. Preferences holds a MarketingCommunication in a public field and hands it out through getMarketingCommunication, so code that edits the flags probably works on that same shared instance. To offer a save button only when something differs, or to back out of an edit, such code has to copy three flags by hand before the first toggle and compare them by hand afterwards. The knowledge of which flags exist then leaks out of the class that owns them.

I want the object itself to remember the saved choices. The obvious moment to capture them would be right after loading, but nothing in the class runs once Gson has filled the fields. What I can rely on is that a setter is about to change something. So each setter first calls a small private helper that, if no snapshot exists yet, stores the three current values in a second MarketingCommunication. Later setter calls find the snapshot in place and leave it alone, so it keeps describing the state before the first change.

A snapshot of the same type is better than a simple dirty boolean. A boolean that turns true on any setter call would report a change when someone switches a flag off and on again, or when a screen writes back the value it already had. It also could not restore anything. Three nullable Boolean fields, one per flag, would work too, but they would scatter the saved state and need three null checks wherever it is read. One reference that is either null or complete is easier to reason about.

Take an object loaded with jetmail true and the other two flags false. Today setJetmail(false) leaves three false flags, indistinguishable from an object where jetmail was never on. With the snapshot, the same call first stores true, false, false and then assigns. The list of unsaved flags is then one entry, "jetmail", and hasUnsavedChanges is true. Discarding puts jetmail back to true. If setJetmail(true) is called instead of discarding, the comparison finds no difference and the list is empty again.

A second case is a fresh object on which setProgramOffers(true) and then setAccountUpdates(false) are called. The snapshot is taken at the first call and holds three false values. The second call changes nothing, so only "programOffers" is reported. After markSaved the snapshot is dropped and nothing is reported. The next setter call then takes a new snapshot with programOffers true, and that becomes the state a later discard returns to.

I return the names of the differing flags as a list instead of only a yes or no, because a caller that asks for confirmation or sends a partial update needs to know which ones moved. hasUnsavedChanges is derived from that list, so the two answers cannot disagree. The names are the JSON keys, in the order in which the flags are declared, which spares callers a second vocabulary. Each call builds a new list, so a caller that modifies it does no harm to the object.

The public fields are the awkward part. They can be assigned directly, and I cannot make them private without breaking whoever does so. A direct write made before any setter call is therefore taken as part of the saved state, because the snapshot is captured only when a setter runs. Once a snapshot exists, the comparison looks at the current field values, so a direct write after that point does show up. I state this limit in the comment on hasUnsavedChanges so that nobody assumes more than the class can deliver.

The snapshot must not leak into stored data. I mark it transient, which Gson skips under its default settings, and it carries no Expose annotation, so a Gson instance that only handles exposed fields leaves it out as well. A Gson instance configured to include transient fields would be unusual, but it is still worth checking how the program builds its own. Keys and values for the three flags stay as they are.

Equality and hashing are built over the three flags, as the description at the top of the file says, and I leave it that way. Two objects with the same choices are equal whether or not one of them has been edited on the way there, which is what a holder of these preferences would expect. That description does need a further sentence, because the setters now do more than store a value.

markSaved accepts whatever the flags hold at the moment it is called. If a save runs in the background and the user toggles another flag before it returns, calling it on completion would wrongly treat the newer choice as stored. The class cannot know which values were sent, so the comment asks callers to use it when the current values are the stored ones. Discarding with no snapshot simply returns, so it is safe on an untouched object.

Tests should pin down that an object read from JSON reports nothing until a setter changes a value, and that toggling a flag back clears the report. They should also check that several changes are listed in declaration order and that discarding restores all three flags together. Another should confirm that marking as saved moves the point a later discard returns to. One more should serialize an edited object and compare the JSON with that of an unedited object holding the same flags, since that is the promise that matters most outside this class.

@@ -1,7 +1,8 @@
 /*
  * Carries three opt-in flags for marketing messages as Gson-mapped booleans, each false until set
  * or read from JSON. Equality, hashing and text output come from Apache Commons Lang builders over
- * the same three flags. This keeps equals and hashCode consistent with each other.
+ * the same three flags. This keeps equals and hashCode consistent with each other. The setters also
+ * remember the last saved choices, so unsaved changes can be reported and undone.
  */
 package com.solvilio.model.profile;
 
@@ -13,6 +14,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketingCommunication {
 
@@ -32,11 +36,18 @@
     @SerializedName("accountUpdates")
     public boolean accountUpdates;
 
+    /**
+     * The choices as they stood before the first setter call since loading or the last save, or
+     * null if no setter has run. Transient, so Gson leaves it out of the JSON by default.
+     */
+    private transient MarketingCommunication saved;
+
     public final boolean getJetmail() {
         return jetmail;
     }
 
     public final void setJetmail(boolean jetmail) {
+        rememberSaved();
         this.jetmail = jetmail;
     }
 
@@ -45,6 +56,7 @@
     }
 
     public final void setProgramOffers(boolean programOffers) {
+        rememberSaved();
         this.programOffers = programOffers;
     }
 
@@ -53,7 +65,56 @@
     }
 
     public final void setAccountUpdates(boolean accountUpdates) {
+        rememberSaved();
         this.accountUpdates = accountUpdates;
+    }
+
+    /**
+     * Names the flags that differ from the last saved choices, by JSON key and in field order.
+     */
+    public final List<String> getUnsavedFlags() {
+        List<String> unsaved = new ArrayList<>();
+        if (saved == null) {
+            return unsaved;
+        }
+        if (jetmail != saved.jetmail) {
+            unsaved.add("jetmail");
+        }
+        if (programOffers != saved.programOffers) {
+            unsaved.add("programOffers");
+        }
+        if (accountUpdates != saved.accountUpdates) {
+            unsaved.add("accountUpdates");
+        }
+        return unsaved;
+    }
+
+    /**
+     * A flag set and then set back does not count as a change. A direct write to a public field
+     * before any setter call is taken as part of the saved choices.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !getUnsavedFlags().isEmpty();
+    }
+
+    /**
+     * Accepts the current flags as saved. Call it when the values held now are the stored ones.
+     */
+    public final void markSaved() {
+        saved = null;
+    }
+
+    /**
+     * Puts all three flags back to the last saved choices. Does nothing if no setter has run.
+     */
+    public final void discardChanges() {
+        if (saved == null) {
+            return;
+        }
+        jetmail = saved.jetmail;
+        programOffers = saved.programOffers;
+        accountUpdates = saved.accountUpdates;
+        saved = null;
     }
 
     /**
@@ -105,4 +166,13 @@
         Intrinsics.checkNotNullExpressionValue(result, "ToStringBuilder(this).ap\u2026programOffers).toString()");
         return result;
     }
+
+    private void rememberSaved() {
+        if (saved == null) {
+            saved = new MarketingCommunication();
+            saved.jetmail = jetmail;
+            saved.programOffers = programOffers;
+            saved.accountUpdates = accountUpdates;
+        }
+    }
 }
